When weixin-biz-service is down, every received message, event and deauthorization that reaches the fallback is thrown away. The caller only gets SERVICE_UNAVAILABLE. These are pushes from the platform, so nothing upstream of us holds a copy to retry from. A subscribe or deauth that arrives during an outage is lost for good.

The fallback should keep these inbound calls, in a bounded way, so they can be sent again once the service is back. It should also be possible to see how many are waiting and how many had to be discarded.

Outbound calls and all returned results stay exactly as they are.

Today every method in the fallback does the same thing. It ignores its arguments and returns either `unavailable()` or `unavailableResult()`. Both carry SERVICE_UNAVAILABLE and the text "weixin-biz-service不可用". The comments say this plainly: "The event payload, such as a subscribe event's eventKey, is dropped". For most of the interface that is acceptable. Fan pulls, material and menu operations, custom sends, templates and qrcodes are all started by our own code. Those callers get the error back and can decide to try again. The received messages, the events and the deauth call are different. They come from the platform. Once the service wrapper turns the fallback result into a BusinessException, the object passed to `receive(TextReqMsg)` or `onSubscribe(SubscribeEvent)` is gone. That is the real gap: an outage silently erases subscribe, unsubscribe, click, job-finished and deauthorization notices.

What I want is a holding area inside the fallback. Every inbound call that lands here is remembered and can be replayed through the real client later. The return value must not change. The service wrappers, and the tests built on them, expect exactly the code and message that `unavailable()` produces. So each of those methods still ends in `return unavailable();`.

The obvious shape is a queue of payload objects. Replaying them, though, would mean a long instanceof chain over seven request-message classes and fifteen event classes. Deauth only has a String appId, which would need a wrapper of its own. The interface already gives a cleaner handle. Each fallback can hold the call itself as a `Consumer<WxBizServiceApi>`, for example `api -> api.receive(dto)` or `api -> api.deauth(appId)`. Overload resolution happens inside each lambda on the static type of `dto`, exactly as it does for the caller today. The right `receive` or `on...` overload is fixed at the moment the call is held. The replay loop then needs no knowledge of message types. Adding a new event to the interface costs one extra `keep` line in its fallback, next to the override the compiler already forces.

The store is a `Deque<Consumer<WxBizServiceApi>>` backed by an `ArrayDeque`, and it synchronizes on the deque itself. Fallbacks run on whatever threads Hystrix uses, so access has to be guarded. The operations are tiny, though: an append, a size check, and a copy-and-clear. A plain monitor is simpler and easier to reason about than a concurrent queue plus a separate atomic size counter. I considered a concurrent deque. Its `size()` is not constant-time, and bounding it correctly would need that second counter anyway.

Bounding matters. An outage of hours with a busy account would otherwise grow the deque without limit, and a fallback must never be the thing that takes the process down. I cap it at MAX_UNDELIVERED, set to 1000. When the cap is reached the oldest held call is dropped. I prefer losing the oldest over refusing the newest. Recent events such as a current subscribe or menu click are more likely to still matter when the service returns. A `dropped` counter records every discard, so an operator can tell the difference between "nothing was lost" and "the buffer overflowed". It is guarded by the same monitor and is exposed through `droppedCount()`.

Three public methods make the store usable from outside. `undeliveredCount()` reports how many calls are waiting. `droppedCount()` reports overflow. `redeliver(WxBizServiceApi api)` sends everything through the client it is given. The natural argument is the Feign client for WxBizServiceApi itself, injected wherever the redelivery is triggered. The fallback bean is a `@Component`, and Feign probably resolves the fallback to this same singleton. If so, the count a scheduler reads and the calls it replays are the ones the failing requests left behind. This still has to be checked in the running context.

The delicate part is re-entrancy during `redeliver`. If the service is still down, sending a held call through the Feign client lands back in this very fallback, which calls `keep` again. Draining with a "poll until empty" loop would then spin forever, picking up the call it had just put back. So `redeliver` first copies the deque into an `ArrayList` and clears it under the lock, and only then sends the calls, outside the lock. A call that fails again is held anew for the next pass rather than retried in this one. Each pass therefore does at most as much work as the number of calls that were waiting when it began.

A resend can also throw instead of falling back. That can happen with fallback disabled, a decode error, or a bug in the service. In that case the loop catches the RuntimeException, holds the same call again and carries on with the rest. One bad entry must not strand everything queued behind it. `redeliver` returns the number of calls it attempted. I deliberately do not try to count successes. The file uses ApiResult only through its constructor, and reading a success flag from it would rely on an accessor the file does not call. A caller that wants to know whether the pass helped can compare `undeliveredCount()` before and after.

Some edge cases are worth stating. If `redeliver` is handed this fallback itself, every call simply re-enters `keep` and is held again. Nothing is lost and nothing loops. Calls that arrive while a pass is running are appended in the meantime, and anything re-held after a failure goes behind them. Strict arrival order is therefore only kept when a pass fully succeeds. The platform may also repeat a push on its own after the wrapper reports an error. So a later redelivery can duplicate a message the service already received by another route. The receiving side probably has to deduplicate on the message or event identity, and I will note that in the comment on `redeliver`.

The scope stays narrow. Only the seven `receive` overloads, the fifteen `on...` event methods and `deauth` hold their call. The send overloads, the material and menu methods, `pullAndSaveWechatFans` and the RestResult methods behave exactly as before, because their callers see the failure directly. `deauth` is included because a lost deauthorization leaves an account looking authorized. That is arguably the worst event to lose.

Concrete examples, before and after. Suppose a TextReqMsg arrives while the server answers 503. Today `receive` returns an ApiResult built from SERVICE_UNAVAILABLE's code, "weixin-biz-service不可用" and null, and the message is gone. With the change the same ApiResult comes back, and `undeliveredCount()` goes from 0 to 1. Once the service is up, `redeliver(client)` returns 1, and the count falls back to 0 because the resend did not land in the fallback. Now suppose 1001 subscribe events arrive during one outage. Today all 1001 are lost. Afterwards `undeliveredCount()` is 1000 and `droppedCount()` is 1, and the event that was dropped is the very first one.

A few things besides the method bodies need attention. The file header says "Each method ignores its arguments". That stops being true, so it has to say which methods now hold their call. The received-message comment gains a sentence about holding. The event comment that says the eventKey "is dropped" becomes false and needs rewriting. The deauth comment should mention that the appId is held. New imports are ArrayDeque, ArrayList, Deque and `java.util.function.Consumer`, all from the standard library. The existing `java.util.List` import is still needed.

Tests should pin down several things. The fallback result is unchanged for each holding method: same code, same message. One held call is counted per call, and the cap drops the oldest and counts the drop. `redeliver` against a stub WxBizServiceApi invokes the right overload for a TextReqMsg and for a SubscribeEvent. A stub that throws leaves the call held. Handing `redeliver` the fallback itself terminates with the count unchanged. It should also be checked that outbound calls such as `send(TextMsg)` never change `undeliveredCount()`.

@@ -1,9 +1,11 @@
 /*
  * Fallback for weixin-biz-service, whose client mixes two result types. ApiResult serves fans
  * pull, materials, menus, custom and typed message sending, received messages, events and
- * deauthorization; RestResult serves templates and qrcodes. Each method ignores its arguments and
- * returns the matching unavailable value from one of two private helpers, both carrying
- * SERVICE_UNAVAILABLE and the same MESSAGE. In the tests the service wrappers turn either value
+ * deauthorization; RestResult serves templates and qrcodes. Each method returns the matching
+ * unavailable value from one of two private helpers, both carrying SERVICE_UNAVAILABLE and the
+ * same MESSAGE. The received-message, event and deauth fallbacks also hold their call, up to a
+ * bound, so it can be resent through redeliver once the service is back; every other method
+ * ignores its arguments. In the tests the service wrappers turn either value
  * into a BusinessException with that code and message, as when QrcodeService.create or
  * ReceiveMessageService.receive runs while the server answers 503.
  */
@@ -56,7 +58,11 @@
 import com.syrizo.weixin.entity.message.resp.VoiceMsg;
 import com.syrizo.weixin.entity.message.resp.WxCardMsg;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -73,6 +79,23 @@
     private static final String MESSAGE = "weixin-biz-service不可用";
 
     /**
+     * Upper bound on calls held for redelivery. Once it is reached the oldest held call is dropped
+     * to make room, so a long outage cannot exhaust the heap.
+     */
+    private static final int MAX_UNDELIVERED = 1000;
+
+    /**
+     * Received messages, events and deauthorizations that reached this fallback, oldest first,
+     * each held as the call that would resend it. Guarded by its own monitor.
+     */
+    private final Deque<Consumer<WxBizServiceApi>> undelivered = new ArrayDeque<>();
+
+    /**
+     * How many held calls were pushed out by MAX_UNDELIVERED since startup. Guarded by undelivered.
+     */
+    private long dropped;
+
+    /**
      * Built by hand from getCode() of SERVICE_UNAVAILABLE, since these methods must return an
      * ApiResult, not a RestResult. The third constructor argument is passed as null.
      */
@@ -86,6 +109,61 @@
      */
     private static <T> RestResult<T> unavailableResult() {
         return RestResult.error(CommonErrorCode.SERVICE_UNAVAILABLE, MESSAGE);
+    }
+
+    /**
+     * Holds a call for redelivery, dropping the oldest held call when MAX_UNDELIVERED is reached.
+     */
+    private void keep(Consumer<WxBizServiceApi> call) {
+        synchronized (undelivered) {
+            if (undelivered.size() >= MAX_UNDELIVERED) {
+                undelivered.pollFirst();
+                dropped++;
+            }
+            undelivered.addLast(call);
+        }
+    }
+
+    /**
+     * Number of received messages, events and deauthorizations currently held for redelivery.
+     */
+    public int undeliveredCount() {
+        synchronized (undelivered) {
+            return undelivered.size();
+        }
+    }
+
+    /**
+     * Number of held calls discarded because MAX_UNDELIVERED was reached.
+     */
+    public long droppedCount() {
+        synchronized (undelivered) {
+            return dropped;
+        }
+    }
+
+    /**
+     * Resends every held call, oldest first, through the given client, normally the Feign client
+     * of WxBizServiceApi once weixin-biz-service is back. The held calls are taken out before
+     * sending, so a call that fails again and lands in this fallback is held anew rather than
+     * resent in the same pass. A call that throws instead is held again and the rest still go
+     * out. The receiving side may already have the message through a platform retry, so it
+     * should tolerate duplicates. Returns how many calls were attempted.
+     */
+    public int redeliver(WxBizServiceApi api) {
+        List<Consumer<WxBizServiceApi>> calls;
+        synchronized (undelivered) {
+            calls = new ArrayList<>(undelivered);
+            undelivered.clear();
+        }
+        for (Consumer<WxBizServiceApi> call : calls) {
+            try {
+                call.accept(api);
+            } catch (RuntimeException e) {
+                keep(call);
+            }
+        }
+        return calls.size();
     }
 
     /**
@@ -214,109 +292,130 @@
     /**
      * Received-message fallbacks, one per request message class. In the tests these map to POST
      * /msg/recv/{type}.json, and while the server is down a TextReqMsg comes back to the caller as
-     * SERVICE_UNAVAILABLE.
+     * SERVICE_UNAVAILABLE. The message itself is held so redeliver can send it again.
      */
     @Override
     public ApiResult receive(TextReqMsg dto) {
+        keep(api -> api.receive(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult receive(ImageReqMsg dto) {
+        keep(api -> api.receive(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult receive(VoiceReqMsg dto) {
+        keep(api -> api.receive(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult receive(VideoReqMsg dto) {
+        keep(api -> api.receive(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult receive(ShortVideoReqMsg dto) {
+        keep(api -> api.receive(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult receive(LocationReqMsg dto) {
+        keep(api -> api.receive(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult receive(LinkReqMsg dto) {
+        keep(api -> api.receive(dto));
         return unavailable();
     }
 
     /**
      * Event fallbacks, one per event class, matching the /event/{name}.json routes the tests
-     * check. The event payload, such as a subscribe event's eventKey, is dropped.
+     * check. The event, such as a subscribe event with its eventKey, is held for redelivery
+     * rather than dropped.
      */
     @Override
     public ApiResult onSubscribe(SubscribeEvent dto) {
+        keep(api -> api.onSubscribe(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onUnsubscribe(UnsubscribeEvent dto) {
+        keep(api -> api.onUnsubscribe(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onScan(ScanEvent dto) {
+        keep(api -> api.onScan(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onLocation(LocationEvent dto) {
+        keep(api -> api.onLocation(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onLocationSelect(LocationSelectEvent dto) {
+        keep(api -> api.onLocationSelect(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onPicPhotoOrAlbum(PicPhotoOrAlbumEvent dto) {
+        keep(api -> api.onPicPhotoOrAlbum(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onPicSysPhoto(PicSysPhotoEvent dto) {
+        keep(api -> api.onPicSysPhoto(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onPicWeixin(PicWeiXinEvent dto) {
+        keep(api -> api.onPicWeixin(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onScancodePush(ScanCodePushEvent dto) {
+        keep(api -> api.onScancodePush(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onScancodeWaitMsg(ScanCodeWaitMsgEvent dto) {
+        keep(api -> api.onScancodeWaitMsg(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onClick(ClickEvent dto) {
+        keep(api -> api.onClick(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onView(ViewEvent dto) {
+        keep(api -> api.onView(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onViewMiniProgram(ViewMiniProgramEvent dto) {
+        keep(api -> api.onViewMiniProgram(dto));
         return unavailable();
     }
 
@@ -326,20 +425,24 @@
      */
     @Override
     public ApiResult onMassSendJobFinished(MassSendJobFinishEvent dto) {
+        keep(api -> api.onMassSendJobFinished(dto));
         return unavailable();
     }
 
     @Override
     public ApiResult onTemplateSendJobFinished(TemplateSendJobFinishEvent dto) {
+        keep(api -> api.onTemplateSendJobFinished(dto));
         return unavailable();
     }
 
     /**
      * In the tests, a business error from the live deauth route becomes BUSINESS_ERROR, whereas
-     * this fallback yields SERVICE_UNAVAILABLE.
+     * this fallback yields SERVICE_UNAVAILABLE. The appId is held so the deauthorization is not
+     * lost while the service is down.
      */
     @Override
     public ApiResult deauth(String appId) {
+        keep(api -> api.deauth(appId));
         return unavailable();
     }
 
